Reading a saved OldIndexP fails completely when any of its ten members is present with an explicit JSON null. A member that is simply missing is tolerated and takes the class default, but the same member written as null makes the read throw, so the whole entry is lost over one empty field. An explicit null for a known member should be treated exactly like an absent one, for the Int, Float and String members alike. Values of the wrong type must still be rejected, unknown names must still be skipped, and the written JSON must not change.

fromJson walks the members of the object, matches each name with selectName(options), and keeps a bit mask that starts at -1. Each of the ten branches reads its value through an adapter, throws Util.unexpectedNull if the result is null, and then clears its own bit. When all ten bits are cleared the mask equals -1024 and the primary constructor is used. Otherwise the constructor with default arguments fills in whatever is still marked as missing.

So the code already has a working idea of a member without a value, but only for a name that never appears. If the name appears with null after it, the branch throws and the object is never built. For a reader of old data this is an odd distinction, because null and absent both say that there is nothing to restore for that field, and the class default is available in either case.

Take {"type":3,"webUrl":null}. Today type is read and bit 0 is cleared, which leaves the mask at -2. Then stringAdapter returns null for webUrl, and the branch throws Util.unexpectedNull. With the new lines the null is consumed, bit 6 stays set, and the mask is still -2 at the end of the loop. The object is then built with type 3 and with defaults for the other nine members, exactly as {"type":3} is.

A second input shows the direct path. Suppose all ten names are there and only level is null. The read throws today. Afterwards every bit except bit 2 is cleared, so the mask is -1020 and not -1024. The direct constructor is therefore not chosen, and level gets its default instead of the placeholder 0 from the local variable. That matters because the default declared in OldIndexP is probably 0 as well, but nothing here guarantees it.

The tempting small fix is to replace each "?: throw" with something that leaves the bit alone. That would only work for the String members. The Int and Float adapters are requested for the primitive types, and Moshi's built-in adapters for primitives reject a null token themselves, so fromJson throws before the elvis operator is reached. Asking Moshi for boxed adapters would avoid that, but it would change which adapters are looked up for the sake of one check. I prefer to peek at the next token before any adapter is involved, and to consume a NULL with nextNull. One check then covers all three value types.

The check has to sit between matching the name and dispatching to the branch, so the result of selectName goes into a local index first. An unknown name is dealt with before the null check, because selectName does not consume an unknown name, and peek would report a name token there and not the value. That path still calls skipName and then skipValue, so a reader configured to fail on unknown names behaves as it does now.

With index at hand I also move the clearing of the bit out of the ten branches to one statement after the when. Reaching that statement means that a value was really read, and both early exits use continue and so never touch the mask. This puts the rule for what counts as read in a single place. The price is that the option index is now used directly as the bit number, so the order of the names has to match the order of the constructor parameters. That is already the case, and the comment on options should say it.

I keep the unexpectedNull throws in the branches. After the peek, the built-in adapters should not return null any more, but a Moshi instance can be built with a custom adapter for String that maps some other token to null. Such a result is not an explicit JSON null, and it should fail as it does today. A string where an Int is expected and cannot be parsed as one also still fails in the adapter.

Repeated names need a thought. For {"type":5,"type":null} the first value is kept, because the null neither overwrites type nor sets the bit again. For {"type":null,"type":5} the result is 5. Both follow from treating a null member as if it were not there, and two real values still resolve to the last one. A null in place of the whole object is a different matter: beginObject still rejects it, and I leave that alone.

Tests should pin down a null for one Int member, for the Float member and for one String member, each compared with the result of leaving that name out. An object with all ten members null should equal the result of reading an empty object. A further case should place a normal member after a null one, to prove that the reader has moved past the null. Finally, a wrongly typed value should still throw, and an unknown name with a null value should still be skipped. The comments that describe null as an error, or the mask as tracking mere appearance, have to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes OldIndexP as a JSON object with ten named members, using Moshi's Int, String
  * and Float adapters for the values. fromJson matches each name against a fixed option list and
- * records in a bit mask which members appeared. It then builds the object directly when all ten
- * were seen, or otherwise through a reflective constructor that lets missing members take the
- * class defaults. toJson writes all ten members in a fixed order, so its own output takes the
- * direct path when read back.
+ * records in a bit mask which members held a value; a member that is absent or set to JSON null
+ * does not count. It then builds the object directly when all ten held a value, or otherwise
+ * through a reflective constructor that lets the remaining members take the class defaults.
+ * toJson writes all ten members in a fixed order, so its own output takes the direct path when
+ * read back.
  */
 package com.samsung.android.weather.bnr.data
 
@@ -20,8 +21,9 @@
 class OldIndexPJsonAdapter(moshi: Moshi) : JsonAdapter<OldIndexP>() {
 
     /**
-     * Option indexes 0 to 9 follow this order, and the when branches and mask bits in fromJson
-     * depend on it; reordering names here without changing the branches would swap fields.
+     * Option indexes 0 to 9 follow this order, and the when branches in fromJson depend on it;
+     * reordering names here without changing the branches would swap fields. fromJson also uses
+     * the index as the mask bit number, so the order must match the constructor parameters.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "type", "category", "level", "levelText", "value",
@@ -43,8 +45,8 @@
 
     override fun fromJson(reader: JsonReader): OldIndexP {
         reader.beginObject()
-        // These starting values are only placeholders for absent members, because the mask tells
-        // the constructor to ignore them.
+        // These starting values are only placeholders for members that are absent or null, because
+        // the mask tells the constructor to ignore them.
         var type: Int? = 0
         var category: Int? = 0
         var level: Int? = 0
@@ -55,27 +57,40 @@
         var unit: String? = null
         var extra: Int? = 0
         var description: String? = null
-        // Bit n is cleared once field n has been read.
+        // Bit n is cleared once a value other than null has been read for field n.
         var mask = -1
         while (reader.hasNext()) {
-            // An unknown name yields -1 and its value is skipped, while an explicit JSON null for
-            // a known member throws instead of falling back to a default.
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader); mask = mask and (1 shl 0).inv() }
-                1 -> { category = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader); mask = mask and (1 shl 1).inv() }
-                2 -> { level = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("level", "level", reader); mask = mask and (1 shl 2).inv() }
-                3 -> { levelText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("levelText", "levelText", reader); mask = mask and (1 shl 3).inv() }
-                4 -> { value = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader); mask = mask and (1 shl 4).inv() }
-                5 -> { priority = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority", "priority", reader); mask = mask and (1 shl 5).inv() }
-                6 -> { webUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("webUrl", "webUrl", reader); mask = mask and (1 shl 6).inv() }
-                7 -> { unit = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unit", "unit", reader); mask = mask and (1 shl 7).inv() }
-                8 -> { extra = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("extra", "extra", reader); mask = mask and (1 shl 8).inv() }
-                9 -> { description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader); mask = mask and (1 shl 9).inv() }
+            val index = reader.selectName(options)
+            // An unknown name yields -1, and both the name and its value are skipped.
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            // An explicit JSON null counts as an absent member. It is consumed before any adapter
+            // sees it, because the adapters for primitive Int and Float reject null themselves.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            // An adapter that returns null for any other token still causes an exception.
+            when (index) {
+                0 -> type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                1 -> category = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader)
+                2 -> level = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("level", "level", reader)
+                3 -> levelText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("levelText", "levelText", reader)
+                4 -> value = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+                5 -> priority = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority", "priority", reader)
+                6 -> webUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("webUrl", "webUrl", reader)
+                7 -> unit = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unit", "unit", reader)
+                8 -> extra = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("extra", "extra", reader)
+                9 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+            }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
-        // All ten fields present: use the primary constructor; otherwise the synthetic one fills in defaults.
+        // All ten fields held a value: use the primary constructor; otherwise the synthetic one
+        // fills in defaults for the fields that were absent or null.
         if (mask == -1024) {
             return OldIndexP(
                 type!!, category!!, level!!, levelText!!, value!!, priority!!,
